The add-account sheet always offers both account types as if either could be added. When the caller already knows that one of them cannot be, for example because it is linked already, the user can still tap it. The sheet closes and the caller can only refuse afterwards, so the user has to open it again to pick the other type.

Let the caller mark either type as unavailable. Such a row should look faded, and tapping it should leave the sheet open and optionally tell the caller. Both types stay available by default, and existing callers must keep working unchanged.

The sheet has no notion of a row that cannot be used. In `onClick`, both the `rl_add_alipay_account` case and the `rl_add_upay_account` case go straight to `dismiss()` and then call the matching method on `addAccountCallback` if it is set. Nothing is checked in between, so the caller's first chance to object comes once the popup is already closing. The header comment describes the same sequence: a tap on a row dismisses the popup and then calls the callback.

That order is right for a row that works, because the caller probably moves on to another screen and wants the sheet out of the way. It is wrong for a row that is bound to be refused. The refusal lands after the sheet has gone, and the other type, which may be perfectly usable, is no longer on screen. The caller cannot work around this through `AddAccountCallback`, since both of its methods run after `dismiss()`.

So the sheet itself needs one piece of state per row, and the check has to sit before `dismiss()`. I keep two booleans, `alipayAccountAvailable` and `upayAccountAvailable`, both initialised to true. A caller that never touches the new setters gets the present sequence for both rows, because each new condition is false and control falls through to the same `dismiss()` and callback lines.

Hiding the unavailable row is the obvious alternative. I prefer to keep it in place, for two reasons. A missing row gives the user no clue why a type they expected is absent, while a faded one at least shows that it exists and is not on offer now. Hiding both rows would also leave an empty list, which is a state the caller would then have to avoid.

Disabling the row with `setEnabled(false)` is the other candidate, and it is shorter. A disabled view does not deliver clicks, though, so the caller would never learn that the user tried it and could not explain the refusal. Keeping the row clickable and deciding inside `onClick` leaves room for that explanation. The cost is that any pressed effect the row has still plays on an unavailable row, which I accept.

To tell the caller, I need a second callback. Adding methods to `AddAccountCallback` looks tidy but would break existing code: `AddAccountActivity` implements that interface directly, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check. A separate `UnavailableAccountCallback` with its own setter has neither problem, and a caller with nothing to say can ignore it.

For the look, fading the whole row with `setAlpha` is tempting. The popup sits on a half-transparent backdrop, however, and if the row paints its own background, fading the row would probably let that backdrop show through and leave a grey band in the sheet. So the helper walks the row's direct children and sets the alpha on each. The icon and text fade while whatever the row draws behind them stays solid.

The fade value is a named constant, `UNAVAILABLE_ALPHA`, at 0.4f, and an available row gets 1f. One consequence is worth knowing: making a row available again puts its children at full opacity instead of restoring some alpha from the layout. That only matters if the layout gives a child its own alpha, which I think unlikely but will check. Rows whose setter is never called are not touched at all.

Take a caller that calls `setAlipayAccountAvailable(false)` before showing the popup, with both callbacks set. Without a way to say this, a tap on the first row runs `dismiss()` and then `addAlipayAccount()`. With the new state, the children of that row are drawn at 0.4f, the tap finds `alipayAccountAvailable` false, calls `onAlipayAccountUnavailable()` and breaks out of the switch. Neither `dismiss()` nor `addAlipayAccount()` runs, so the popup is still open.

If the user then taps the second row in the same sheet, `upayAccountAvailable` is still true, so that case reaches `dismiss()` and then `addUpayAccount()`, exactly as it does today. That is the gain: one opening of the sheet is enough to get from a type that cannot be added to one that can. If no `UnavailableAccountCallback` is set, the first tap does nothing at all, and the faded row is the only hint.

Two edge cases follow from leaving the popup open. Repeated taps on an unavailable row call the new callback each time, so a caller that shows a message may show it several times. I leave that to the caller, since the sheet cannot know what the response is. Marking both types unavailable is allowed too: the sheet then offers nothing to choose, but as the header says, releasing a touch above the option list still dismisses it.

The setters can be called before or after the popup is shown, because they store the flag and apply the alpha at once. They have to run on the main thread, like any other view work. The state belongs to one instance, so a caller that builds a new sheet each time has to mark the types each time. That suits a fact such as an account being linked, which may change between two openings.

Two comments need to change along with this. The header would be wrong in saying without exception that tapping a row dismisses the popup, so it gains the unavailable case. The comment on `addAccountCallback` says that with a null callback the rows still dismiss the popup; that stays true only for available rows, so I narrow it. One gap remains: a screen reader is not told that a row is unavailable, and the text given in the new callback is the caller's chance to say so.

A test should pin down the default first: with no availability set, clicking each row dismisses once and calls its own add method. Then, for each type marked unavailable, the click must leave the popup showing, call only the matching unavailable method, and not call either add method. I would also cover a null `UnavailableAccountCallback`, the other row still working while one is unavailable, and a type switched back to available, which should show its children at 1f and dismiss again on a tap.

@@ -3,8 +3,10 @@
  * add an account. The constructor inflates the layout and binds it through ButterKnife. It then
  * wires click handling and sets size, focus, animation and background; the caller still has to
  * show the popup. Tapping one of the two rows dismisses the popup, then calls the matching method
- * of the AddAccountCallback given to setAddAccountClickCallback. Releasing a touch above the
- * option list only dismisses it.
+ * of the AddAccountCallback given to setAddAccountClickCallback. A row that the caller has marked
+ * as unavailable is drawn faded; tapping it leaves the popup open and only calls the matching
+ * method of the UnavailableAccountCallback, if one is set. Releasing a touch above the option list
+ * only dismisses the popup.
  */
 package com.pelvenix.operation.widget;
 
@@ -28,6 +30,11 @@
 
 public class AddAccountSheetDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Opacity of the icon and text in a row whose account type cannot be added.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
     @BindView(R.id.iv_alipay)
     ImageView ivAlipay;
@@ -41,9 +48,19 @@
     LinearLayout llAccountType;
 
     /**
-     * Optional; when it is null the rows still dismiss the popup but nothing else happens.
+     * Optional; when it is null the available rows still dismiss the popup but nothing else
+     * happens.
      */
     private AddAccountCallback addAccountCallback;
+    /**
+     * Optional; when it is null a tap on an unavailable row does nothing.
+     */
+    private UnavailableAccountCallback unavailableAccountCallback;
+    /**
+     * Both types can be added until the caller says otherwise.
+     */
+    private boolean alipayAccountAvailable = true;
+    private boolean upayAccountAvailable = true;
     private View view;
 
     public AddAccountSheetDialog(Activity activity) {
@@ -110,11 +127,48 @@
         this.addAccountCallback = addAccountCallback;
     }
 
+    public void setUnavailableAccountCallback(UnavailableAccountCallback unavailableAccountCallback) {
+        this.unavailableAccountCallback = unavailableAccountCallback;
+    }
+
+    /**
+     * Says whether an Alipay account can be added. May be called before or after the popup is
+     * shown.
+     */
+    public void setAlipayAccountAvailable(boolean available) {
+        alipayAccountAvailable = available;
+        showAvailability(rlAddAlipayAccount, available);
+    }
+
+    /**
+     * Says whether a Upay account can be added. May be called before or after the popup is shown.
+     */
+    public void setUpayAccountAvailable(boolean available) {
+        upayAccountAvailable = available;
+        showAvailability(rlAddUpayAccount, available);
+    }
+
+    private void showAvailability(RelativeLayout row, boolean available) {
+        // The children are faded and not the row itself, so that the backdrop does not show
+        // through a background the row may have.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @OnClick({R.id.rl_add_alipay_account, R.id.rl_add_upay_account})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add_alipay_account:
+                if (!alipayAccountAvailable) {
+                    // The popup stays open so that the other type can still be chosen.
+                    if (unavailableAccountCallback != null) {
+                        unavailableAccountCallback.onAlipayAccountUnavailable();
+                    }
+                    break;
+                }
                 // Dismissed before the callback runs, so the popup is already closing when the
                 // callback does its work.
                 dismiss();
@@ -123,6 +177,12 @@
                 }
                 break;
             case R.id.rl_add_upay_account:
+                if (!upayAccountAvailable) {
+                    if (unavailableAccountCallback != null) {
+                        unavailableAccountCallback.onUpayAccountUnavailable();
+                    }
+                    break;
+                }
                 dismiss();
                 if (addAccountCallback != null) {
                     addAccountCallback.addUpayAccount();
@@ -137,4 +197,12 @@
         void addAlipayAccount();
         void addUpayAccount();
     }
+
+    /**
+     * Told about each tap on a row marked as unavailable. The popup is still open at that point.
+     */
+    public interface UnavailableAccountCallback {
+        void onAlipayAccountUnavailable();
+        void onUpayAccountUnavailable();
+    }
 }
